The update dialog misreports the state of a download. When a download fails, the button keeps the last percentage, such as 下载45%, and the progress bar stays where it stopped, so nothing tells the user to try again; a retry then begins at the old figure. A dialog opened while a download is already running shows a percentage on a button that can still be tapped, and does not turn on the bar. The button and bar should always match the download: running from zero, finished, or failed and retryable. A progress report arriving after the end must not disturb the final state.

The dialog learns about the download only through four callbacks, and each one sets just some of the views. updateStart disables the button and shows the bar, updateProgress writes the number to the bar and the label, updateComplete enables the button and writes 下载完成, and updateFail only enables the button. The display is therefore right only when every callback arrives in the expected order, on the same dialog, and the download succeeds. Anything else leaves a mixture of old and new values.

Failure is the plainest case. Take a download that reports 45 and then fails. Under the present lines the button is enabled again, but it still reads 下载45% and the bar still stands at 45. That looks like a download that has merely stalled. With the new lines the same sequence ends with an enabled button reading 下载失败，点击重试 and the bar out of sight, which tells the user both what happened and what to do. This matters most in a forced upgrade, where the close button is hidden and retrying is the only thing the user can do.

The retry has its own flaw. updateStart today touches neither the label nor the bar's value, so after a failure at 45 a second attempt begins with 下载45% and a bar at 45, and drops back only when the first progress report comes in. The new updateStart shows 0 in both places, so the label reads 下载0% straight away. The same applies to a tap after a finished download, where 下载完成 would otherwise linger on a disabled button until the first report.

The less obvious case comes from the listener living on the singleton. The dialog is opened from both the main activity and the mine screen, and unless the upgrade is forced it can be closed while the download probably carries on. A new dialog then takes over the listener, but updateStart has already gone to the old one. If the next report is 60, the present code writes 下载60% on a button that is still enabled and never makes the bar visible, since only updateStart does that. The user sees a percentage that invites a tap, and a tap calls downloadApp again.

The cause is that progress is treated as a detail of a state that some earlier callback set up. A progress report is itself proof that a download is running, so it should be enough to establish that state. I put the four view changes into showDownloading and call it from both updateStart and updateProgress. With a report of 60 on a fresh dialog, the button becomes disabled, the label reads 下载60%, and the bar is visible at 60. Setting the same values again on every report is cheap.

Giving progress the power to disable the button brings one risk. If a report is delivered after updateComplete or updateFail, the button would be disabled again with no later callback to free it, and in a forced upgrade the user would be stuck. Today such a report only overwrites the label and the bar's value. I don't know that the downloader ever does this, but the cost of guarding against it is one boolean, downloadEnded. Both endings set it, updateStart clears it, and progress is ignored while it is set. It is read and written only inside the runOnUiThread blocks, so it needs no synchronisation.

I considered disabling the button directly in the click handler, which would also close the short gap between a tap and updateStart. I leave that alone. If downloadApp can return without reporting anything, the button would stay dead, and that would have to be checked in the downloader first. I do correct the comment there, because updateStart is no longer the only callback that disables the button.

For the bar after a failure I use INVISIBLE rather than GONE, so that the dialog does not change height just as the message appears. After a success the bar keeps its last value and stays in view, as it does now, and the 下载完成 label is unchanged. The failure text is a literal beside the existing ones, which suits how the labels are written here.

A test should drive the listener directly. Start, 45, fail must give an enabled button, the failure label and a hidden bar; a further start must give 下载0%, a disabled button and a visible bar at 0. A fresh dialog receiving only 60 must show the full downloading state. Complete followed by a stray 99 must leave 下载完成 on an enabled button.

@@ -1,10 +1,11 @@
 /*
  * Shows the new version's name and notes and downloads the update through the shared UpdateApp
  * instance with auto-install turned on. A forced upgrade hides the close button, so the user can
- * only download. The listener's callbacks move to the UI thread to update the views. They disable
- * the button and show the progress bar at start, write the percentage while downloading, and
- * enable the button again at the end or on failure. The listener is set on the singleton, so each
- * new dialog replaces the previous one's listener.
+ * only download. The listener's callbacks move to the UI thread to update the views. The start and
+ * every progress report disable the button, show the progress bar and write the percentage. The end
+ * or a failure enables the button again with a matching label, and a failure also hides the bar.
+ * The listener is set on the singleton, so each new dialog replaces the previous one's listener and
+ * may join a download that is already running.
  */
 package com.example.mhua360.dialog
 
@@ -24,6 +25,9 @@
 
     lateinit var d: AlertDialog
     lateinit var binding: DialogVersionUpdataLayoutBinding
+
+    // True from the end or failure of a download until the next start. Only used on the UI thread.
+    private var downloadEnded = false
 
     init {
         binding = DialogVersionUpdataLayoutBinding.inflate(act.layoutInflater)
@@ -45,37 +49,41 @@
                 // Callbacks are switched to the UI thread because the views may only be changed
                 // there.
                 act.runOnUiThread {
-                    binding.tvUpdate.isEnabled = false
-                    binding.downProgressBar.visibility=View.VISIBLE
+                    // A retry begins at zero, not at the percentage where the last try stopped.
+                    downloadEnded = false
+                    showDownloading(0)
                 }
             }
 
             override fun updateProgress(progress: Int) {
                 act.runOnUiThread {
-                    binding.downProgressBar.progress=progress
-                    // A progress of 45 shows "下载45%".
-                    binding.tvUpdate.text = "下载$progress%"
+                    // A dialog opened during a download gets no updateStart, so progress alone
+                    // has to set up all the views. A report after the end is ignored, because it
+                    // would disable the button for good.
+                    if (!downloadEnded) {
+                        showDownloading(progress)
+                    }
                 }
             }
 
             override fun updateComplete() {
                 act.runOnUiThread {
-                    binding.tvUpdate.isEnabled = true
-                    binding.tvUpdate.text="下载完成"
+                    showEnded("下载完成")
                 }
             }
 
             override fun updateFail() {
                 act.runOnUiThread {
-                    // Enabling the button again allows a retry; its text keeps the last progress
-                    // label.
-                    binding.tvUpdate.isEnabled = true
+                    // INVISIBLE keeps the space of the bar, so the dialog does not change height.
+                    binding.downProgressBar.visibility = View.INVISIBLE
+                    showEnded("下载失败，点击重试")
                 }
             }
         }
 
         binding.tvUpdate.setOnClickListener {
-            // Each tap starts downloadApp; the button is only disabled once updateStart fires.
+            // Each tap starts downloadApp; the button is only disabled once updateStart or
+            // updateProgress fires.
             UpdateApp.getInstance().downloadApp(
                 act,
                 bean.downloadUrl,
@@ -84,4 +92,20 @@
             )
         }
     }
+
+    /** Shows a running download at the given percentage. */
+    private fun showDownloading(progress: Int) {
+        binding.tvUpdate.isEnabled = false
+        // A progress of 45 shows "下载45%".
+        binding.tvUpdate.text = "下载$progress%"
+        binding.downProgressBar.visibility = View.VISIBLE
+        binding.downProgressBar.progress = progress
+    }
+
+    /** Shows that no download is running any more and lets the user tap the button again. */
+    private fun showEnded(label: String) {
+        downloadEnded = true
+        binding.tvUpdate.isEnabled = true
+        binding.tvUpdate.text = label
+    }
 }
